An exercise journal entry accepts any duration and weight. A server record with a negative DurationMinutes, a CurrentWeight that is not a finite number, or an ExerciseId of zero is loaded without complaint. Code on the device can also set a negative duration or weight. These values then feed calorie calculations and get written back to the server. Loading bad server data should fail with an error that names the offending key. Setting an impossible duration or weight should be rejected. An entry holding such values should not be serialised for upload. Valid values, including zero, must keep working as they do today.

The entry carries three values that describe the workout itself: a duration in whole minutes, the weight in pounds recorded with it, and the nested exercise. There are three ways to build an entry: from a cursor row, from a server JSON object, or empty and then filled through setters. None of the three checks what it stores. The JSON constructor copies DurationMinutes and CurrentWeight straight into the fields. It builds an empty MCCExercise and gives it whatever ExerciseId the object holds. The setters assign their arguments unconditionally.

This matters because the rest of the program treats these numbers as physical quantities. The journal screen computes calories from the exercise, the user's weight and getDuration() divided by 60. The recent-exercise screen computes calories from the entry's getCurrentWeight(). A negative duration becomes negative calories, and a NaN weight spreads NaN through every sum it touches. The request code decides whether two entries match by comparing server exercise ids and treats 0 as "no server id". So an incoming entry whose ExerciseId is 0 points at no exercise at all, and the matching logic skips it.

The weight path has a quieter problem. The JSON constructor reads CurrentWeight with getDouble and casts to float. Android's org.json probably parses a string value such as "NaN" or "Infinity" with the ordinary double parser, so such a string produces a non-finite double. A very large finite double, say 1e40, also becomes Infinity after the float cast. Today that value sits in m_currentWeight until getJSONObject calls put with it. put probably throws then, with a generic "forbidden numeric value" message that says nothing about which entry or key is at fault. The failure surfaces at upload time, far from where the bad data came in.

I want one definition of a valid duration and one of a valid weight, shared by every entry point. I will write them as two small private static predicates next to the column constants. A duration is valid when it is zero or greater. A weight is valid when it is not NaN, not infinite, and zero or greater. I allow zero in both on purpose. The empty constructor leaves both fields at zero, and a user whose weight has not been entered yet is probably represented by zero. Rejecting zero would break entries that work today.

The JSON constructor gets a check for each value. It reads the duration into a local, rejects it if it is negative, and only then assigns the field. It does the same for the weight after the float cast, so an overflow to Infinity is caught as well. ExerciseId is read into a local and must be positive before it goes to the nested exercise. Each failure throws JSONException, the exception the constructor already declares, so existing callers need no new handling. Each message names the JSON key and the value it got, for example "DurationMinutes must not be negative: -15". Reading ExerciseId now happens before the nested MCCExercise is created rather than after. That is harmless: the constructor either finishes or throws, and a missing key still raises JSONException as before.

One alternative is to clamp bad input, turning a negative duration into zero or a NaN weight into zero. I am not doing that. A silently zeroed entry looks like real data, and later sync passes would write the zero back to the server and overwrite whatever the server meant. Failing loudly on that one object leaves the server record untouched and makes the problem visible.

The setters get the same treatment with IllegalArgumentException. This is the ordinary choice for a bad argument in a plain setter, and it keeps the setters' signatures free of checked exceptions. setDuration(-5) now throws "Duration must not be negative: -5". setCurrentWeight(Float.NaN) throws with a message stating that the weight must be finite and not negative. The details screen builds an entry from the user's weight and the chosen duration, and the tests set exercises and durations on new entries. Those values are presumably valid, so they pass unchanged.

The cursor constructor is the deliberate exception. It reads rows this app stored itself, and the journal screen builds entries from those rows to show them. If an older row already holds a negative duration, throwing here would stop the whole journal from loading. I leave the reads as they are and add a comment saying that stored values are not checked at this point. That makes the one unchecked path explicit rather than accidental.

Because the cursor path stays open, getJSONObject is the last place a bad value can be stopped before it reaches the server. Before building the object, it checks m_duration and m_currentWeight with the same predicates. If either fails, it throws JSONException with a message naming the outgoing key. For a finite negative weight, the old code would have sent the value upstream. For a NaN weight, the old code would probably have thrown from put with the generic message, and now it throws earlier with a specific one. The journal serialises its exercise entries one by one into an array inside a method that already deals with JSONException, so the exception type callers must handle does not change.

Two examples make the difference concrete. Take a server object with DurationMinutes -15, CurrentWeight 180.5 and ExerciseId 4. Today it loads with m_duration of -15 and later gives negative calories. Under the new code the constructor throws JSONException "DurationMinutes must not be negative: -15" and no entry exists. Now take DurationMinutes 30, CurrentWeight 0 and ExerciseId 4. It loads today with weight 0 and duration 30, and it loads exactly the same way under the new code, because zero is valid.

Some things stay as they are. The JSON keys, including ActionType for the sync status, are unchanged, so the server protocol is untouched. The journal id is still carried only by the cursor and the setter. The cursor offsets are not touched. The comment about the nested exercise needing setExercise before getJSONObject is still accurate: the new checks run before that line and look only at the two numeric fields.

Tests should pin down the boundaries. The JSON constructor should reject a duration of -1, the string "NaN" for CurrentWeight, a weight large enough to overflow a float, and an ExerciseId of 0. It should accept a duration of 0 and a weight of 0. Each setter should throw for -1 and accept 0. getJSONObject should throw for an entry whose fields were given invalid values without going through the setters. A round trip of a valid entry through getJSONObject and the JSON constructor should preserve duration, weight and exercise id exactly.

@@ -57,6 +57,20 @@
 	private static final int COLUMN_ROWSID = 1;
 	
 	/**
+	 * A duration is valid when it is zero or more minutes.
+	 */
+	private static boolean isValidDuration(int duration) {
+		return duration >= 0;
+	}
+	
+	/**
+	 * A weight is valid when it is a finite number of zero or more pounds.
+	 */
+	private static boolean isValidWeight(float weight) {
+		return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0;
+	}
+	
+	/**
 	 * Expects the entry's columns at offsets 0 to 6 from cursorOffset, then the exercise's columns
 	 * from cursorOffset + 7; reordering the select breaks both.
 	 */
@@ -70,6 +84,8 @@
 		m_duration			= sqlCursor.getInt(COLUMN_DURATION + cursorOffset);
 		m_currentWeight		= sqlCursor.getFloat(COLUMN_CURRENTWEIGHT + cursorOffset);
 		m_syncStatusId		= sqlCursor.getInt(COLUMN_SYNCSTATUSID + cursorOffset);
+		// Stored duration and weight are not checked here, so rows saved earlier still load for
+		// display; getJSONObject refuses to serialise them if they are out of range.
 		// The exercise is read from the same row at the cursor's current position. Nothing here
 		// moves the cursor.
 		m_exercise 			= new MCCExercise(sqlCursor, COLUMN_EXERCISE + cursorOffset);
@@ -79,18 +95,41 @@
 	{
         m_sJournalEntryId	= obj.getInt("ExerciseJournalEntryId");
         m_mJournalEntryId	= obj.getInt("mExerciseJournalEntryId");
-		m_duration			= obj.getInt("DurationMinutes");
-		m_currentWeight		= (float)obj.getDouble("CurrentWeight");
+		int duration		= obj.getInt("DurationMinutes");
+		if (!isValidDuration(duration)) {
+			throw new JSONException("DurationMinutes must not be negative: " + duration);
+		}
+		m_duration			= duration;
+		// The cast to float can turn a very large double into Infinity, so check after it.
+		float currentWeight	= (float)obj.getDouble("CurrentWeight");
+		if (!isValidWeight(currentWeight)) {
+			throw new JSONException("CurrentWeight must be a finite number of zero or more: " + currentWeight);
+		}
+		m_currentWeight		= currentWeight;
+		// An exercise server id of 0 means no exercise, so an entry must name a positive one.
+		int exerciseId		= obj.getInt("ExerciseId");
+		if (exerciseId <= 0) {
+			throw new JSONException("ExerciseId must be positive: " + exerciseId);
+		}
 		// The server sends only the exercise id, so the nested exercise holds just its server id.
 		// Its other fields keep whatever MCCExercise's no-argument constructor leaves in them.
 		m_exercise			= new MCCExercise();
-		m_exercise.setsExerciseId(obj.getInt("ExerciseId"));
+		m_exercise.setsExerciseId(exerciseId);
 		// The JSON key ActionType maps to the sync status field, both here and in getJSONObject.
 		m_syncStatusId		= obj.getInt("ActionType");
 	}
 
     public JSONObject getJSONObject() throws JSONException
     {
+        // Entries read from the cursor skip the setters' checks, so refuse out-of-range values here
+        // rather than send them to the server.
+        if (!isValidDuration(m_duration)) {
+            throw new JSONException("DurationMinutes must not be negative: " + m_duration);
+        }
+        if (!isValidWeight(m_currentWeight)) {
+            throw new JSONException("CurrentWeight must be a finite number of zero or more: " + m_currentWeight);
+        }
+
         JSONObject obj = new JSONObject();
         obj.put("ExerciseJournalEntryId", m_sJournalEntryId);
         obj.put("mExerciseJournalEntryId", m_mJournalEntryId);
@@ -126,6 +165,9 @@
     }
 
 	public void setDuration(int duration) {
+		if (!isValidDuration(duration)) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
 		m_duration = duration;
 	}
 	public int getDuration() {
@@ -137,6 +179,9 @@
 	}
 	
 	public void setCurrentWeight(float currentWeight) {
+		if (!isValidWeight(currentWeight)) {
+			throw new IllegalArgumentException("Current weight must be a finite number of zero or more: " + currentWeight);
+		}
 		m_currentWeight = currentWeight;
 	}
 }
